The notification helper fails in unhelpful ways when the platform does not cooperate. If the notification service cannot be obtained, posting or updating the status notification ends in a NullPointerException. The channel check crashes on a channel id that was never created instead of reporting it as disabled. A missing tap intent for an alert fails deep inside the back-stack builder. When the status update falls back to placeholder values, or an alert reuses the status notification's id, nothing is logged. Failures should be reported clearly and, where possible, handled, so the battery service keeps running.

The class talks to the platform's NotificationManager from four entry points: notificationForeground, updateForegroundNotification, isNotificationChannelEnabled and alarmNotify. Each one calls getSystemService and then uses the result as if it can never be null. notificationForeground assigns mNotificationManager and later calls notify on it in the pre-Android 8 branch with no check. updateForegroundNotification tries to fetch the manager again when the field is null, but if that second fetch also returns null it carries on to notify anyway. isNotificationChannelEnabled holds its own local manager and calls getNotificationChannelGroups or getNotificationChannel on it directly. alarmNotify does the same with its local notificationManager. In every case a missing service ends in a NullPointerException thrown from a line that says nothing about the real cause.

The clearest defect specific to this file is in the loop over moreChannelIds. It calls getNotificationChannel(id).getImportance() in one expression. The platform returns null for a channel id that does not exist, either because it was never registered or because it was deleted. The alert channels here are made on demand as "chanID" plus the id, for example "chanID4" for the alert ServiceWorker posts with id 4. A caller asking whether "chanID4" is enabled before the first such alert therefore gets a crash, not an answer. Suppose the call is isNotificationChannelEnabled(CHANNEL_ONE_ID, "chanID4") on a device where that channel has not been created yet. Today it throws a NullPointerException. With the fix it logs a warning that channel chanID4 does not exist and returns false. A channel that cannot deliver anything is, for this method's purpose, not enabled.

For a missing service I prefer to log and return rather than throw. The callers are the Function class, a worker and the main activity. Failing to draw a status line should not take any of them down, and the file already reports through Log rather than exceptions. I add one tag constant for these messages. The existing Log.i call keeps its literal "Notification Channel" tag and its "is: " text, because that output may be watched as it stands. In notificationForeground the guard goes right after the first fetch and returns before any channel or PendingIntent work. The message names START_FOREGROUND_ID so the log shows which notification was skipped. In updateForegroundNotification the guard goes after the existing re-fetch, so the re-fetch keeps its chance to succeed. The error line includes the time, level and temperature values that were dropped.

notificationForeground also contains an inner "if (mNotificationManager == null)" re-fetch and an "if (mNotificationManager != null)" check around the first createNotificationChannel. Once the early return is in place, these can never see null. They are harmless and I leave them alone, because removing them is not what this work is about.

isNotificationChannelEnabled gets its own null check, because it fetches a separate local manager and can be called from outside. With no manager it logs and returns false. That matches the meaning the method already gives to false, "do not rely on this channel", and updateForegroundNotification already reacts to false by falling back to notificationForeground. That fallback then meets its own guard and logs why it could not post.

In updateForegroundNotification the enabled check currently runs twice: once inside the Log.i string and once in the if. Each run queries the platform again, so the logged value and the branch taken could in principle differ. I evaluate it once into a local boolean and use that for both the log and the branch. The logged text stays "is: true" or "is: false" as before.

The fallback branch itself is where the caller's values quietly disappear. The existing comment says notificationForeground reposts the placeholder texts, so values such as "1d 2h 3m", "85" and "31" are not shown on that call. Today nothing records this. I add a warning in the else branch that names CHANNEL_ONE_ID and the three values being replaced by placeholders. The behaviour is the same: notificationForeground is still called.

In alarmNotify the notificationIntent is handed straight to TaskStackBuilder.addNextIntent, and only getPendingIntent later trips over a null intent. By then the alert's channel has already been registered on Android 8 and later. A null intent is a caller mistake, not a platform condition, so an IllegalArgumentException fits. It is checked first, before any channel is created, and the message names the alert id and title. Callers that pass a real intent, like the worker posting alert 4, see no change. A caller passing null already failed before. It now fails earlier, with IllegalArgumentException instead of NullPointerException, and without leaving a channel registered.

alarmNotify also takes its id from the same id space as the status notification. The field comment on START_FOREGROUND_ID already warns that an alert posted with id 1 would replace the status notification. That is a plausible mistake with a confusing symptom: the ongoing status line is replaced by an auto-cancelling alert. I do not refuse such ids, because a caller may rely on the id it passes. Instead I log a warning when id equals START_FOREGROUND_ID, so the cause can be found. A missing manager in alarmNotify gets the same log-and-return treatment as elsewhere, with the alert id and title in the message.

The doc comments have to follow. The comment on isNotificationChannelEnabled currently says false comes only from app-wide disablement, an Android version below 8, a blocked group or IMPORTANCE_NONE. It also says that with no extra ids and nothing blocked the result is true. Both statements become incomplete once a missing service or a missing channel also yields false, so I rewrite those sentences. The alarmNotify comment gains a sentence about rejecting a null intent and warning on the shared id.

Other approaches are possible. I could wrap each notify in try/catch, but that would catch everything, hide real programming errors, and still not explain a null manager. I could also make isNotificationChannelEnabled check channelId's own channel importance. That changes what the method reports for the status channel and belongs to a separate decision, so the comment keeps saying channelId is compared only with group ids.

A test for this should pin down that isNotificationChannelEnabled returns false, and does not throw, when an extra channel id has not been created. It should also check that it still returns true with no extra ids when notifications are on and no group is blocked. On the alert side it should check that alarmNotify with a null intent throws IllegalArgumentException and registers no "chanID" channel. It should also check that posting alert 4 with a real intent still lands under id 4 on channel "chanID4". The null-manager paths need a context whose getSystemService returns null. A test should confirm that notificationForeground and updateForegroundNotification return quietly in that case and that isNotificationChannelEnabled returns false.

@@ -44,6 +44,10 @@
     private static final int START_FOREGROUND_ID = 1;
     private static final String CHANNEL_ONE_ID = "com.evrolio.cl.batterylife";
     private static final String CHANNEL_ONE_NAME = "C1";
+    /**
+     * Log tag for failures to reach the notification service or to post a notification.
+     */
+    private static final String TAG = "Notification";
     android.app.Notification mNotification;
     /**
      * Importance the status channel is first registered with; notificationForeground later sets
@@ -68,6 +72,13 @@
     public void notificationForeground() {
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(mContext.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            // Without the service neither the channel nor the status notification can be
+            // posted; stop here instead of failing on the first call through the manager.
+            Log.e(TAG, "notificationForeground: NotificationManager unavailable, status notification (id "
+                    + START_FOREGROUND_ID + ") not posted");
+            return;
+        }
 
         // Both branches below build contentView again before using it.
         contentView = new RemoteViews(mContext.getPackageName(), R.layout.service_notification);
@@ -228,14 +239,21 @@
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        if (mNotificationManager == null) {
+            Log.e(TAG, "updateForegroundNotification: NotificationManager unavailable, update dropped (time="
+                    + infoTime + ", level=" + infoLevel + ", temp=" + infoTemp + ")");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Log.i("Notification Channel", "is: " + Boolean.toString(isNotificationChannelEnabled(CHANNEL_ONE_ID)));
+            // Checked once so the logged value and the branch taken cannot disagree.
+            boolean channelEnabled = isNotificationChannelEnabled(CHANNEL_ONE_ID);
+            Log.i("Notification Channel", "is: " + Boolean.toString(channelEnabled));
 
             // When this check fails, notificationForeground reposts the placeholder texts, so the
             // values passed in are not shown on that call.
-            if (isNotificationChannelEnabled(CHANNEL_ONE_ID)) {
+            if (channelEnabled) {
                 contentView = new RemoteViews(mContext.getPackageName(), R.layout.service_notification);
 
                 Intent intentBoost = new Intent(mContext, BoostActivity.class);
@@ -274,6 +292,9 @@
                 // and setOnlyAlertOnce keeps the update silent.
                 mNotificationManager.notify(START_FOREGROUND_ID, mNotification);
             } else {
+                Log.w(TAG, "updateForegroundNotification: notifications or channel " + CHANNEL_ONE_ID
+                        + " disabled, reposting placeholder values instead of time=" + infoTime
+                        + ", level=" + infoLevel + ", temp=" + infoTemp);
                 notificationForeground();
             }
 
@@ -321,9 +342,10 @@
     /**
      * Returns false at once when notifications are off for the whole app, and always returns false
      * below Android 8. On Android 9+ it also returns false when a channel group whose id equals
-     * channelId is blocked. It then returns false if any id in moreChannelIds has IMPORTANCE_NONE.
-     * channelId itself is compared only with group ids, so with no extra ids and nothing blocked
-     * the result is true.
+     * channelId is blocked. It then returns false if any id in moreChannelIds has IMPORTANCE_NONE
+     * or names a channel that does not exist. It also returns false, with an error logged, when the
+     * notification service cannot be reached. channelId itself is compared only with group ids, so
+     * with no extra ids, nothing blocked and the service available the result is true.
      */
     public boolean isNotificationChannelEnabled(String channelId, String... moreChannelIds) {
         if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
@@ -332,6 +354,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "isNotificationChannelEnabled: NotificationManager unavailable, treating "
+                        + channelId + " as disabled");
+                return false;
+            }
 
             if (Build.VERSION.SDK_INT >= 28) {
                 for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
@@ -342,7 +369,14 @@
             }
 
             for (String id : moreChannelIds) {
-                if (notificationManager.getNotificationChannel(id).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(id);
+                if (channel == null) {
+                    // A channel that was never created, or was deleted, cannot deliver anything,
+                    // so it counts as disabled instead of failing on getImportance.
+                    Log.w(TAG, "isNotificationChannelEnabled: channel " + id + " does not exist");
+                    return false;
+                }
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     return false;
                 }
             }
@@ -357,10 +391,27 @@
      * Posts a one-off high-priority alert under the caller's id and gives each id its own channel
      * on Android 8+. For example, id 5 with channelName "Low" uses channel id "chanID5" named
      * "chanNameLow". Registering an existing channel id again does not add a second channel.
+     * A null notificationIntent is rejected with IllegalArgumentException before any channel is
+     * created, and an id equal to the status notification's id is logged as a warning because the
+     * alert replaces that notification.
      */
     public void alarmNotify(int id, String channelName, String title, String content, Intent notificationIntent) {
+        if (notificationIntent == null) {
+            throw new IllegalArgumentException("alarmNotify: notificationIntent is null for alert id "
+                    + id + " (" + title + ")");
+        }
+        if (id == START_FOREGROUND_ID) {
+            Log.w(TAG, "alarmNotify: alert id " + id + " (" + title
+                    + ") replaces the ongoing status notification");
+        }
+
         //notification manager
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "alarmNotify: NotificationManager unavailable, alert id " + id + " (" + title
+                    + ") not posted");
+            return;
+        }
 
         String CHANNEL_ID = "chanID" + id;
         String CHANNEL_NAME = "chanName" + channelName;
